The MainActivity tests leave several order behaviours unchecked. Nothing checks that a freshly synced list shows a zero total. Nothing checks what the total was just before the order is cleared. Nothing checks that a row nobody tapped is left alone by clearing. Nothing checks that tapping again after a clear counts up from zero rather than from the old quantity. The toast and total are only checked for rows 0 and 1, so a product whose id or price is mixed up with another row's would go unnoticed. The suite should pin these behaviours down while keeping every existing check.

The suite opens MainActivity four ways. With the service down, it checks the permission request, the zero total and the loading state. With the stub running, it checks that every catalogue row is listed with quantidade 0. It taps rows 0, 0 and 1 and checks the quantities, the total and the last toast. It taps rows 0 and 1, presses limpar_pedido and checks that both rows and the total return to zero. Each test that reads row text waits through Loja.esperar, because rows only change after the provider notifies and the loader reloads.

Some gaps follow directly from those tests. syncListsTheCatalogueAndHidesTheLoadingIndicator checks each row's name and quantidade and the visibility of the list and indicator, but never reads the total. A sync that somehow fed a non-zero value into valor_pedido would pass. Before any tap, only the service-down test checks the zero total, and there no product exists at all. I add the same zero-total assertion after the visibility checks in the sync test, so the fresh-store case is covered with products present.

limparPedidoResetsEveryQuantityAndTheTotal waits only for row 1 to show "1" before clearing, and it never checks the total at that point. If the taps failed to raise the total, the final "formatted zero" check would pass trivially and would not show that clearing did anything to the total. I widen the wait to cover row 0 showing "1" as well. Then I assert that the total equals the formatted sum of the two prices before pressing limpar_pedido. After clearing, I also check that row 2, which was never tapped, still reads "0". A clear that wrote garbage into untouched rows would otherwise slip through.

The clearing test also says nothing about what happens next. The comment in tappingRowsAddsToTheOrder explains that each tap re-reads the stored quantidade and writes it plus one. So the real risk after a clear is a tap that starts from a stale value instead of the cleared zero. A new test covers this. It taps row 0 twice and waits for "2". It clears and waits for "0". Then it taps once more, waits for "1" and asserts that the total is exactly one unit of the first price. Take a first price of 2.50 as an example. Today nothing pins this down, and a stale count would show "3" and a total of 7.50. The new test demands "1" and the formatted 2.50.

Toasts and prices are only checked for rows 0 and 1, and the toast only for the last tap. A mapping error that shifted ids or prices on later rows would not be caught. A second new test walks the whole catalogue. It taps each row once, and after each tap it asserts that the latest toast names that row's id. Then it waits until every row reads "1" and asserts that the total is the formatted sum of all prices. With prices of 2.50, 4.00 and 1.25, the expected total is the formatted 7.75. With an id and row mixed up, the rows would still read "1" but the toast ids would differ.

The toast assertion right after each click relies on the existing comment that the toast "comes from the click handler". That handler probably raises it synchronously, since the existing test reads it immediately after esperar, without waiting on the toast itself. The total assertion follows the same pattern as tappingRowsAddsToTheOrder. It waits on the quantities first and then reads valor_pedido, because ForecastAdapter rewrites that view through mValorPedidoView after each tap.

Waiting for every row to read "1" cannot be a single && chain, because the catalogue length comes from Loja.catalogo(). The lambda passed to Loja.esperar therefore holds a small loop. It returns false at the first row that is not yet "1" and true once all of them are. The lambda captures catalogo and lista, which are effectively final, and it calls only Loja.texto, as the existing lambdas already do. So it fits whatever functional type esperar accepts today.

Two expressions now repeat across tests: the toast text and a catalogue row's price. The toast literal "ID do produto escolhido = [" … "] - version 2" and the getJSONObject(i).getDouble("valor") reads would otherwise be copied into three or four places. I pull them into two private static helpers next to total, named aviso and preco. Both declare throws Exception, matching the tests, so no JSONException import is needed. tappingRowsAddsToTheOrder switches to them without changing what it asserts. The expected total is still 2 × price 0 + price 1, and the expected toast is still row 1's id with the same text. I keep its example comment about 2.50 and 4.00 giving 9.00, since it still describes the computation.

I considered giving tappingRowsAddsToTheOrder a wait between taps so the total could be checked after each one. Its comment deliberately exercises two quick taps before the list reloads, so that would weaken the very case it protects. The new tests each cover their own path and leave that one as it is.

I also considered pressing limpar_pedido in the service-down test to check that clearing an empty store is harmless. It would only reassert a zero that is already there, and it depends on provider behaviour with no rows, which this suite does not otherwise touch. The restart-after-clear case is the one that can really go wrong, so that is where the new coverage goes.

Each new test sets stub = Loja.servico() before Loja.abrir(), like the other stub-based tests. That keeps the persistent proxy properties pointed at a live stub, and the existing tearDown stops it. The catalogue must have at least three entries for the row 2 checks, which tappingRowsAddsToTheOrder already assumes. The walk over all rows reads children by index through getChildAt, which depends on listaCarregada having laid out one child per entry, as its comment states.

The header comment lists what the class tests: start, product list, row taps and order clearing. I extend it to mention the order that follows a clearing, so it still describes the class. No existing assertion is dropped or loosened. The wait before clearing becomes stricter, and the sync test gains one assertion.

What the suite pins down after this is as follows. The zero total appears on a fresh synced store. The pre-clear total is the sum of the tapped prices. Untapped rows survive a clear at "0". The first tap after a clear yields quantidade 1 and a single price. Every row's tap shows its own product id and contributes its own price to the total.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MainActivity's start, product list, row taps and order clearing. Each test
+ * Robolectric tests of MainActivity's start, product list, row taps, order clearing and the order
+ * that follows a clearing. Each test
  * first points the app's HTTP traffic through Loja, either at a WebServicesStub or at a closed
  * port, and then opens MainActivity with Loja.abrir, which joins the sync thread. Because rows
  * only change after the provider notifies and the loader reloads, every check on row text goes
@@ -47,6 +48,17 @@
         return ((TextView) activity.findViewById(R.id.valor_pedido)).getText().toString();
     }
 
+    /** Price of the catalogue entry shown on row linha. */
+    private static double preco(JSONArray catalogo, int linha) throws Exception {
+        return catalogo.getJSONObject(linha).getDouble("valor");
+    }
+
+    /** Text of the toast the click handler raises for the product on row linha of the catalogue. */
+    private static String aviso(JSONArray catalogo, int linha) throws Exception {
+        return "ID do produto escolhido = [" + catalogo.getJSONObject(linha).getLong("id")
+                + "] - version 2";
+    }
+
     @Test
     public void startAsksPermissionShowsTotalAndKeepsLoadingWhileServiceIsDown() throws Exception {
         // With the proxy on a port where nothing answers, the sync only logs its failure and the
@@ -82,6 +94,8 @@
         }
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_loading_indicator).getVisibility());
         assertEquals(View.VISIBLE, lista.getVisibility());
+        // No row has been tapped yet, so the total still shows the formatted zero.
+        assertEquals(NetworkUtils.formatarMoeda(0.0), total(activity));
     }
 
     @Test
@@ -100,15 +114,13 @@
                 && Loja.texto(lista, 1, R.id.quantidade).equals("1"));
 
         // The first product's price has cents, which the total keeps.
-        double esperado = 2 * catalogo.getJSONObject(0).getDouble("valor")
-                + catalogo.getJSONObject(1).getDouble("valor");
+        double esperado = 2 * preco(catalogo, 0) + preco(catalogo, 1);
         // For example, prices of 2.50 and 4.00 give an expected total of 2 × 2.50 + 4.00 = 9.00,
         // formatted the same way the screen formats it.
         assertEquals(NetworkUtils.formatarMoeda(esperado), total(activity));
         assertEquals("0", Loja.texto(lista, 2, R.id.quantidade));
         // The latest toast comes from the click handler for the last tap, which was on row 1.
-        assertEquals("ID do produto escolhido = [" + catalogo.getJSONObject(1).getLong("id")
-                + "] - version 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(aviso(catalogo, 1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,12 +130,64 @@
         RecyclerView lista = Loja.listaCarregada(activity);
         lista.getChildAt(0).performClick();
         lista.getChildAt(1).performClick();
-        Loja.esperar(() -> Loja.texto(lista, 1, R.id.quantidade).equals("1"));
+        Loja.esperar(() -> Loja.texto(lista, 0, R.id.quantidade).equals("1")
+                && Loja.texto(lista, 1, R.id.quantidade).equals("1"));
+        // Before clearing, the total holds one unit of each tapped product, so the reset below
+        // really has something to undo.
+        JSONArray catalogo = Loja.catalogo();
+        assertEquals(NetworkUtils.formatarMoeda(preco(catalogo, 0) + preco(catalogo, 1)), total(activity));
 
         // After clearing, both tapped rows must return to 0 and the total to the formatted zero.
         activity.findViewById(R.id.limpar_pedido).performClick();
         Loja.esperar(() -> Loja.texto(lista, 0, R.id.quantidade).equals("0")
                 && Loja.texto(lista, 1, R.id.quantidade).equals("0"));
         assertEquals(NetworkUtils.formatarMoeda(0.0), total(activity));
+        // The row that was never tapped stays at 0 as well.
+        assertEquals("0", Loja.texto(lista, 2, R.id.quantidade));
+    }
+
+    @Test
+    public void tappingAfterLimparPedidoStartsTheOrderAgain() throws Exception {
+        stub = Loja.servico();
+        MainActivity activity = Loja.abrir();
+        RecyclerView lista = Loja.listaCarregada(activity);
+        JSONArray catalogo = Loja.catalogo();
+        lista.getChildAt(0).performClick();
+        lista.getChildAt(0).performClick();
+        Loja.esperar(() -> Loja.texto(lista, 0, R.id.quantidade).equals("2"));
+
+        activity.findViewById(R.id.limpar_pedido).performClick();
+        Loja.esperar(() -> Loja.texto(lista, 0, R.id.quantidade).equals("0"));
+
+        // A tap after clearing counts from the cleared quantidade, so row 0 reaches 1 and not 3,
+        // and the total holds a single unit of its price.
+        lista.getChildAt(0).performClick();
+        Loja.esperar(() -> Loja.texto(lista, 0, R.id.quantidade).equals("1"));
+        assertEquals(NetworkUtils.formatarMoeda(preco(catalogo, 0)), total(activity));
+        assertEquals(aviso(catalogo, 0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowTapNamesItsOwnProductAndAddsItsPrice() throws Exception {
+        stub = Loja.servico();
+        MainActivity activity = Loja.abrir();
+        RecyclerView lista = Loja.listaCarregada(activity);
+        JSONArray catalogo = Loja.catalogo();
+
+        double esperado = 0.0;
+        for (int i = 0; i < catalogo.length(); i++) {
+            lista.getChildAt(i).performClick();
+            // The click handler raises the toast, so it names this row's product right away.
+            assertEquals(aviso(catalogo, i), ShadowToast.getTextOfLatestToast());
+            esperado += preco(catalogo, i);
+        }
+        Loja.esperar(() -> {
+            for (int i = 0; i < catalogo.length(); i++) {
+                if (!Loja.texto(lista, i, R.id.quantidade).equals("1")) return false;
+            }
+            return true;
+        });
+        // One unit of every catalogue entry, so the total is the sum of all prices.
+        assertEquals(NetworkUtils.formatarMoeda(esperado), total(activity));
     }
 }
